The threads that wait for the background process to stop decide their result awkwardly. Judgelogin and ExitThread post a message from inside the polling loop, then check a flag afterwards so they don't post twice. ExitThread even sends the same code from two places. Each thread should make one clear decision after waiting ends, with the same messages as today.

Judgelogin polls up to 20 times. When the status is 0 or below, it sets judge, posts code 2 from inside the loop and breaks. After the loop, an `if (!judge)` block posts code 4. ExitThread works the same way with status below 0. Its difference is that both the in-loop branch and the `!judge` branch post code 3. So its judge flag exists only to stop the same message going out twice. The outcome is spread across two places that depend on each other through a flag. A reader has to check both to see that exactly one message leaves each thread.

For Judgelogin, the loop should only stop polling. The outcome then becomes a single post after the loop: judge chooses between 2 and 4. For ExitThread, the flag adds nothing, since both outcomes send code 3. The loop just breaks when the status drops below 0, and code 3 is posted once, unconditionally, after the loop. I keep the loop bounds and sleeps exactly as they are. I also keep judge in Judgelogin, because it still tells the early stop apart from the timeout. I considered merging the two threads into one shared wait helper. I rejected it because their conditions differ (<= 0 against < 0) and their messages differ, and the change is only meant to tidy how the result is reported.

The comment in ExitThread that says code 3 is posted either way has to move next to the single post so it stays accurate. The Chinese comment for the "not closed" case moves onto the combined post. Timing is effectively the same: the message is sent right after the break instead of just before it. A test should check that each run of Judgelogin posts exactly one of 2 or 4, and that ExitThread posts code 3 exactly once.

Example: the status stays at 1 for all 20 polls in Judgelogin. Today the loop ends with judge false and code 4 is posted. Afterwards, `judge ? 2 : 4` also gives 4. If ExitThread reads -1 on its first poll, today it posts 3 inside the loop and skips the tail. Afterwards it breaks and posts 3 once after the loop.

@@ -862,7 +862,6 @@
 				int status = mBinder.getConnectStatus();
 				if (status <= 0) {
 					judge = true; // 停止完毕之后才可以进行登录
-					AppContext.setmessage(mhandler, 2);
 					break;
 				}
 				try {
@@ -871,25 +870,20 @@
 					e.printStackTrace();
 				}
 			}
-			if (!judge) {
-				// 底层进程没有关闭
-				AppContext.setmessage(mhandler, 4);
-			}
+			// 底层进程没有关闭时为4，否则为2
+			AppContext.setmessage(mhandler, judge ? 2 : 4);
 		}
 	}
 
 	// 线程读取底层进程是否关闭完毕 退出程序时的判定
 	public class ExitThread extends Thread {
 		public void run() {
-			boolean judge = false;
 			// 等待底层进程退出，超时之后为强制退出
 			for (int i = 0; i < 20; i++) {
-				// Tests for status below 0, stricter than Judgelogin, yet posts code 3 whether the
-				// process stops or the ten seconds run out, so exit is never blocked.
+				// Tests for status below 0, stricter than Judgelogin, and stops waiting as soon
+				// as it is seen.
 				int status = mBinder.getConnectStatus();
 				if (status < 0) {
-					judge = true;
-					AppContext.setmessage(mhandler, 3);
 					break;
 				}
 				try {
@@ -898,9 +892,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (!judge) {
-				AppContext.setmessage(mhandler, 3);
-			}
+			// Code 3 is posted once, whether the process stopped or the ten seconds ran out,
+			// so exit is never blocked.
+			AppContext.setmessage(mhandler, 3);
 		}
 	}
 	/******************************* 所有的内部类 结束 **********************************/
